Tapping a picture row does more work than opening one image needs. Before the viewer starts, the click handler builds an index lookup for a list that only ever holds a single picture, then queries it for an answer that is always the same. Trim that needless work from the tap, which runs on the UI thread, while the viewer still opens on the same picture with the same details.

The picture branch of onClick creates an ArrayList, a HashMap from Integer to Integer and an IndexedImageFile. It sets the image's index to 0, stores files.size() under key 0 while the list is still empty, adds the image, and then resolves the current file through map.get(0). The map is local to the branch and is never handed to anything else, so its only reader is that one lookup. Since the list is always empty when the slot is recorded, the lookup can only return 0.

The cost per tap is small but pure waste: a HashMap, its backing table and an entry, plus hashing and unboxing to recover a constant. The list also reserves room for the default capacity on its first add, although exactly one element goes in. All of this happens in the click callback, just before openImageViewerAt, where any delay falls between the tap and the picture. I do not expect a dramatic gain. It is garbage on an interactive path that buys nothing, and the indirection makes a fixed answer look computed.

I drop the map, size the list for one element and ask the list for position 0 directly. Passing imageFile straight to setCurrentFile would be shorter still, but I keep going through fileList.getFile, because the current file then remains whatever SelectableFileList itself returns for that slot. I have not checked whether it wraps or copies its input, and this way I need not rely on it. An immutable single-element list would be smaller than an ArrayList, but the viewer or SelectableFileList may modify the list, so a growable one is the safer choice; a capacity of one is only a starting size. Keeping a prepared list in the listener between taps is also possible, but it would hold on to the device returned by getCurrentDevice, which may change, so I still build everything at click time.

Take localPath "/sdcard/a.jpg" and mediaId 42. Today the map ends up holding 0 to 0, map.get(0) gives 0, and getFile receives 0; the image carries that path, id 42 and index 0, and the viewer opens at position 0. With the new code getFile receives the literal 0, and the image has the same path, id and index. With mediaId 0 and a null localPath nothing differs either, because neither value ever took part in the lookup and both still go to the same setters.

The HashMap and Map imports lose their last use and go too, while ArrayList stays. The browse activity constructs one of these listeners for a row view, and the constructor keeps its signature, so nothing changes there. A test should pin down that a picture click yields a one-entry list whose current file is that entry, with index 0 and the given path and media id, and that the viewer is asked for position 0.

@@ -16,8 +16,6 @@
 import com.cyvolio.timealbum.ui.imageviewer.SelectableFileList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 class TaskItemClickListener implements View.OnClickListener {
     final BtTaskBrowseActivity.SubFileAdapter adapter;
@@ -42,21 +40,18 @@
         switch (type) {
             // Only the picture case uses localPath; the other cases use url.
             case FileTypeUtil.TYPE_PICTURE:
-                ArrayList<XLFileBase> files = new ArrayList<>();
-                Map<Integer, Integer> map = new HashMap<>();
                 IndexedImageFile imageFile = new IndexedImageFile(
                         XZBDeviceManager.getInstance().getCurrentDevice(), -1L);
                 imageFile.setPath(localPath);
                 imageFile.setMediaId(mediaId);
-                // The single image gets index 0, and the map links that index to its slot in the
-                // list (0, because the list was empty). So getFile(map.get(0)) returns this same
-                // image.
+                // The list only ever holds this one image, so its index and its slot in the list
+                // are both 0 and no lookup between the two is needed.
                 imageFile.index = 0;
-                map.put(0, files.size());
+
+                ArrayList<XLFileBase> files = new ArrayList<>(1);
                 files.add(imageFile);
-
                 SelectableFileList fileList = new SelectableFileList(files);
-                fileList.setCurrentFile(fileList.getFile(map.get(0)));
+                fileList.setCurrentFile(fileList.getFile(0));
                 // Position 0 opens the viewer on the only image in the list.
                 OperateResourceUtil.openImageViewerAt(adapter.activity, fileList, 0);
                 break;
